The paging rules of the expanded candidate palette are spelled out several times. The previous and next buttons each carry their own copy of the "results still arriving" test and the page-bound test, rendering repeats those bounds to enable and dim the buttons, and refresh words the waiting test once more. The navigation buttons are also styled twice, with the first text size and padding always overwritten. State each rule once, so a later paging change cannot leave a button's look and its click behaviour disagreeing. Nothing the user sees or can do should change.

The palette has two paging buttons, and each click handler decides for itself whether it may act. The previous handler checks that the lookup is neither pending nor loading and that page is above zero, then subtracts one and renders. The next handler makes the same waiting check, asks hasNextCandidatePage, adds one and renders. Apart from the direction, they are the same procedure written twice.

The bounds then appear again in renderPage, where previous is enabled on page > 0 and next on hasNextCandidatePage(lookup, page), followed by two identical alpha expressions. The waiting condition also has a third wording in refresh, as value.pending || value.loading. None of this is wrong today, since the copies agree. The weakness is that a new waiting state or a different bound has to be put into several places, and missing one gives a button that looks live and does nothing, or the reverse.

I want two questions answered in one place each: is the lookup still waiting for results, and can the page move in a given direction. The first becomes a small computed property, awaitingResults, over the current lookup. The second becomes canTurnPage, which takes a step of -1 or 1. The click path and the rendering path both ask canTurnPage, so they cannot drift apart.

With that, both handlers shrink to a call to turnPage with their step. It returns early when results are pending or no page exists that way, and otherwise moves page and renders. I keep the waiting test first, so hasNextCandidatePage is still not consulted for an unfinished lookup. The guard has to stay even though the buttons get disabled: performClick on a View runs the listener regardless of isEnabled, so the enabled flag alone does not protect page from going below zero.

Refresh assigns lookup = value before it tests the flags, so asking awaitingResults there reads exactly the object that was passed in. That ordering is what makes the substitution safe, and it needs to stay. The computed property has no stored state of its own, so there is nothing to keep in step when lookup is replaced.

One detail I deliberately leave alone is dimming. While results are arriving, refresh sets isEnabled to false on both buttons but does not touch their alpha; only renderPage does that. It would be tempting to route the waiting branch through the same helper that renderPage uses, but then the buttons would flicker to 40% opacity on each such refresh. So updateNavigation serves renderPage only, and the two plain assignments in refresh remain.

Take a finished lookup on page 0 that has a second page. At present previous gets isEnabled false and alpha 0.4, next gets true and 1, and the label reads 1. Clicking next makes page 1 and the label 2. Afterwards, canTurnPage(-1) evaluates 0 > 0 and gives false, canTurnPage(1) passes through the true from hasNextCandidatePage, and the same flags and alphas result; turnPage(1) takes page from 0 to 1. A programmatic click on previous at page 0 does nothing in either form.

Now take page 2 with a refresh whose lookup has loading set. The present code disables both buttons and returns with page still 2, and a click that reaches either handler is dropped because lookup.loading is true. In the new form awaitingResults is true for the same lookup, refresh takes the same branch, and turnPage returns before it looks at the bounds. The index stays at 2 and the alpha values stay as the last render left them.

The other duplication is in building the buttons. The button helper sets a 17f text size and padding of 6, and navigationButton immediately replaces them with 14f and 4 and adds single-line mode. The general helper serves nothing but navigationButton, so its own values never reach the screen. Folding the two into a single navigationButton that sets the final values directly gives the same view. The alternative, parameterising button by size and padding, would keep a layer with only one user. Text, colour, gravity, content description, focusability and the click listener all carry over.

The public surface is untouched: the keyboard surface calls show, refresh and clear, and those keep their signatures. Tests should pin the behaviour rather than the helpers: previous on the first page and next on the last one leave the label unchanged even through performClick, clicks during a pending or loading lookup are ignored, a middle page enables both buttons at full opacity, and a refresh that is still waiting disables the buttons without altering their alpha. Those cases should hold equally before and after the restructuring, which makes them a good check on it.

@@ -18,20 +18,8 @@
      */
     private val rows = CandidateFlowLayout(context)
     private val scroll = ScrollView(context).apply { addView(rows) }
-    private val previous = navigationButton("上一页") {
-        // Paging is ignored while the lookup is pending or loading. The page > 0 check keeps the
-        // index from going below zero.
-        if (!lookup.pending && !lookup.loading && page > 0) {
-            page -= 1
-            renderPage()
-        }
-    }
-    private val next = navigationButton("下一页") {
-        if (!lookup.pending && !lookup.loading && hasNextCandidatePage(lookup, page)) {
-            page += 1
-            renderPage()
-        }
-    }
+    private val previous = navigationButton("上一页") { turnPage(-1) }
+    private val next = navigationButton("下一页") { turnPage(1) }
     private val pageLabel = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 14f
@@ -43,6 +31,10 @@
      */
     private var lookup = PinyinLookup("", "")
     private var page = 0
+
+    /** True while the current lookup is still pending or loading. */
+    private val awaitingResults: Boolean
+        get() = lookup.pending || lookup.loading
 
     var onCandidate: ((Int, PinyinLookup) -> Unit)? = null
     var onCandidateLongClick: ((Int, PinyinLookup, View) -> Unit)? = null
@@ -77,7 +69,7 @@
         lookup = value
         // While results are still arriving, the current buttons stay visible but disabled, and the
         // page index is left unchanged.
-        if (value.pending || value.loading) {
+        if (awaitingResults) {
             repeat(rows.childCount) { rows.getChildAt(it).isEnabled = false }
             previous.isEnabled = false
             next.isEnabled = false
@@ -119,34 +111,46 @@
         }
         // Surplus buttons are unbound rather than removed, so a later, fuller page can reuse them.
         for (index in pageItems.size until rows.childCount) (rows.getChildAt(index) as PinyinCandidateButton).unbind()
-        previous.isEnabled = page > 0
-        next.isEnabled = hasNextCandidatePage(lookup, page)
-        // Disabled navigation is dimmed to 40% opacity.
-        previous.alpha = if (previous.isEnabled) 1f else 0.4f
-        next.alpha = if (next.isEnabled) 1f else 0.4f
+        updateNavigation(previous, -1)
+        updateNavigation(next, 1)
         // page is zero-based, so index 0 is shown as page 1.
         pageLabel.text = (page + 1).toString()
         pageLabel.contentDescription = "第 ${page + 1} 页"
         if (!preservePosition) scroll.scrollTo(0, 0)
     }
 
-    private fun button(label: String, action: () -> Unit) = TextView(context).apply {
+    /**
+     * Whether a page exists one step away: -1 is the previous page, 1 the next. The page > 0 check
+     * keeps the index from going below zero.
+     */
+    private fun canTurnPage(step: Int): Boolean =
+        if (step < 0) page > 0 else hasNextCandidatePage(lookup, page)
+
+    /** Moves one page in the given direction. Ignored while results are still arriving. */
+    private fun turnPage(step: Int) {
+        if (awaitingResults || !canTurnPage(step)) return
+        page += step
+        renderPage()
+    }
+
+    /** Disabled navigation is dimmed to 40% opacity. */
+    private fun updateNavigation(button: TextView, step: Int) {
+        val enabled = canTurnPage(step)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun navigationButton(label: String, action: () -> Unit) = TextView(context).apply {
         text = label
-        textSize = 17f
+        textSize = 14f
         setTextColor(KeyboardTokens.keyInk)
         gravity = Gravity.CENTER
-        setPadding(dp(6), 0, dp(6), 0)
+        setPadding(dp(4), 0, dp(4), 0)
         contentDescription = label
         isFocusable = true
         setOnClickListener { action() }
+        setSingleLine(true)
     }
-
-    private fun navigationButton(label: String, action: () -> Unit) =
-        button(label, action).apply {
-            textSize = 14f
-            setPadding(dp(4), 0, dp(4), 0)
-            setSingleLine(true)
-        }
 
     private fun dp(value: Int) = context.xdDp(value)
 }
